The team leaderboard adapter exposes `originalList` as something callers can reassign, but assigning it does nothing: the rows are worked out once, at construction, and never again. The only way to show fresh standings is to build a new adapter, which throws away every row.

Assigning a new list to `originalList` should refresh the leaderboard in place, still leaving out the first three entries, with `filteredList` following it. Only rows that differ should update, and a row where just the rank or coins moved should not reload its profile picture. Constructing the adapter must work as it does today.

The adapter holds the standings twice. `originalList` is a public `var` initialised from the constructor's `list`, and `filteredList` is a `val` computed from that same `list` by taking everything from index 3 onwards. Nothing links the two after construction. A caller who assigns `originalList` gets a silent no-op: `getItemCount` and `onBindViewHolder` both read `filteredList`, which still looks at the list passed in at the start.

With values: build the adapter with ten entries and `filteredList` covers indices 3 to 9, so there are seven rows. Assign a list of twelve entries to `originalList` and today the count stays seven, with the old entries behind it. Under the new setter `filteredList` is recomputed to cover indices 3 to 11, the count becomes nine, and the RecyclerView is told what was inserted, removed, moved or changed.

The fragment that uses this adapter keeps it in a nullable property and creates it with `TopTeamlistAdapter(requireContext(), rc)`. That call has to keep compiling and giving the same rows, so the constructor stays alone. The property initialiser writes the backing field directly and does not run the setter, so construction triggers no comparison and sends no notifications; `filteredList` simply gets its first value from the same slice as before.

I put the behaviour on the `originalList` setter instead of adding a separate update method. The property is already public and writable, and its name already promises to be the source of the rows. A second entry point would leave the misleading one in place, and someone would still assign it and wonder why nothing happens. `filteredList` becomes a `var` with a private setter, so outside code can still read it but only the adapter decides what it holds.

The simplest refresh would be `notifyDataSetChanged` after recomputing the slice. It would be correct, but it rebinds every visible row and gives no movement when two members swap places, which is the most interesting thing a leaderboard does. `DiffUtil` comes with the RecyclerView library already in use here, so it costs one import. I run it synchronously in the setter, since a leaderboard is probably short; if the lists turn out to be very long, that choice deserves another look.

For identity I compare `referCode`, because it is the one field that belongs to the member and not to the moment. Rank would be the wrong key: it names the slot, so a swap would look like two members changing their names and pictures. If two entries share a code, or both lack one, they may be matched with each other, but that is harmless, because the contents check then compares rank, coins, name and picture, and any difference still leads to a bind.

The comparison runs over the visible rows only, not over the full standings. Someone who slips from third to fourth therefore appears as an insertion, and the member who takes their place leaves as a removal. That is what the screen should show, and comparing full lists would force me to translate positions by three and handle moves across the boundary.

A changed row also needs care. The full bind loads the profile image through Glide each time, which is wasted work when only the coin count has moved. So when name and picture are equal, the comparison returns a payload, and the payload overload of `onBindViewHolder` sets only rank and coins. Take a member with rank 4 and 500 coins who moves to rank 5 with 500 coins: the row's texts go from "#4" and "500" to "#5" and "500", and the picture is left as it is. If the name or picture differs as well, the payload is null and the whole row is bound.

The overload must not swallow requests it does not understand. If the payload list is empty, or contains anything other than the standing marker, it defers to the superclass, which performs the ordinary full bind. To keep the two paths from drifting apart, the rank and coins texts move into one helper that both call. The rule that a rank of -1 gives an empty string moves with them unchanged, and so does the text "#4" for rank 4. The coin icon and its padding never vary between rows, so they stay in the full bind only.

Short and missing lists need checking. With two entries the slice starts at index 2 and ends there, so it is empty; with exactly three it runs from 3 to 3 and is empty too. The existing comment mentions only fewer than three, so I word it as three or fewer. Assigning null makes `filteredList` null, and the comparison treats that as no rows, so the visible ones are removed one way or another without an exception.

There is one limit I accept and document. `filteredList` remains a view over the list and not a copy. If a caller alters the current list and then assigns that same object, the old rows are read through a list that has already changed: with an ordinary `ArrayList` a size change makes the old view throw, and replaced elements look identical on both sides. Copying would avoid this, but it would also stop in-place replacements from being seen through `filteredList`, which a view allows today. Asking for a new list is the smaller change. The setter also has to run on the main thread, since it notifies the RecyclerView directly.

A test should register an adapter data observer and pin a few things: ten entries then twelve give counts of seven and nine; assigning an equal list sends no notification; a rank or coins change alone sends a change with a payload, while a changed picture sends one without; and null empties the rows. Binding with the payload should update the two texts and leave the name alone. One more case, a member crossing from third to fourth, guards the boundary.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torletor.pe.R
@@ -21,17 +22,40 @@
 class TopTeamlistAdapter(val context: Context, val list: List<TopEarner>?) :
     RecyclerView.Adapter<TopTeamlistAdapter.ViewHolder>() {
 
+    /**
+     * The full standings. Assigning a list recomputes filteredList and updates the rows that differ.
+     * Assign on the main thread, and pass a new list instead of altering the current one, because
+     * the old rows are still read for the comparison.
+     */
     var originalList: List<TopEarner>? = list
+        set(value) {
+            val oldRows = filteredList.orEmpty()
+            field = value
+            filteredList = rowsAfterTopThree(value)
+            DiffUtil.calculateDiff(StandingsDiff(oldRows, filteredList.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
     /**
-     * This is a view over list, not a copy, and it starts at index 3, or is empty when list has
-     * fewer than three entries. For example, ten entries give seven rows, indices 3 to 9.
+     * This is a view over originalList, not a copy, and it starts at index 3, or is empty when there
+     * are three or fewer entries. For example, ten entries give seven rows, indices 3 to 9.
      */
-    val filteredList: List<TopEarner>? = list?.subList(minOf(3, list.size), list.size)
+    var filteredList: List<TopEarner>? = rowsAfterTopThree(list)
+        private set
 
     /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = filteredList?.size ?: 0
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure standing change needs the whole row
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STANDING }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        bindStanding(holder, filteredList?.get(pos))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         // Retrieve the TopEarner at the specified position
@@ -53,18 +77,13 @@
             holder.ivYou.visibility = View.GONE
         }
 
-        // A rank of -1 is shown as an empty rank
-        val isYou = data?.ranks == -1
-        // For example, rank 4 shows as "#4", while rank -1 shows an empty string.
-        holder.tvTank.text = if (isYou) "" else "#${data?.ranks}"
-
-        // Set the full name and coins
+        // Set the rank, coins and full name
+        bindStanding(holder, data)
         holder.tvName.text = data?.fullName
         // The 2sdp spacing goes between the coin icon and the count.
         val padding = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._2sdp)
         holder.tvCoins.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coins_20, 0, 0, 0)
         holder.tvCoins.compoundDrawablePadding = padding
-        holder.tvCoins.text = data?.earnedCoins.toString()
 
         // Load the profile image using Glide
         Glide.with(context)
@@ -72,6 +91,16 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_profile_man))
             .into(holder.ivProfile)
     }
+
+    // Set the rank and coins, the parts of a row that change as the standings move
+    private fun bindStanding(holder: ViewHolder, data: TopEarner?) {
+        // For example, rank 4 shows as "#4", while rank -1 shows an empty string.
+        holder.tvTank.text = if (data?.ranks == -1) "" else "#${data?.ranks}"
+        holder.tvCoins.text = data?.earnedCoins.toString()
+    }
+
+    private fun rowsAfterTopThree(entries: List<TopEarner>?): List<TopEarner>? =
+        entries?.subList(minOf(3, entries.size), entries.size)
 
     // Create the ViewHolder by inflating the item layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +127,34 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    // Matches rows by refer code, then compares what a row displays
+    private class StandingsDiff(val oldRows: List<TopEarner>, val newRows: List<TopEarner>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].referCode == newRows[newPos].referCode
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].ranks == newRows[newPos].ranks &&
+                oldRows[oldPos].earnedCoins == newRows[newPos].earnedCoins &&
+                hasSameProfile(oldPos, newPos)
+
+        // With the same name and picture, only the rank and coins need binding again
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameProfile(oldPos, newPos)) PAYLOAD_STANDING else null
+
+        private fun hasSameProfile(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].fullName == newRows[newPos].fullName &&
+                oldRows[oldPos].profileImage == newRows[newPos].profileImage
+    }
+
+    private companion object {
+        const val PAYLOAD_STANDING = "standing"
+    }
+
     // ViewHolder for displaying team member information
     inner class ViewHolder(private val binding: AdapterLeaderboardBinding) :
         LifecycleViewHolder(binding.root) {
